The account drop-down can end up the wrong size. Its width is read from the anchor once, when the popup is built, so if the anchor has not been laid out yet the list opens zero pixels wide. After the user deletes the last saved account, the window stays open at its previous height with nothing in it. The popup should match the anchor's current width every time it opens and after a delete. Once no accounts remain, it should close, which also notifies the dismiss listener the caller registered.

The constructor calls setWidth with the anchor's width and never reads it again. The comment above that line admits the anchor must already be laid out, or the width is zero. show() passes the anchor straight to showAsDropDown and relies on that stored width. Where the login view builds the popup, it then calls setSelected and show on it. Nothing guarantees the username field has been measured by then, for example if the popup is created while the view is still being set up. The constructor is the wrong place to fix the width for good.

The delete path has a separate sizing gap. remove() updates the store, drops the item from the shared list and notifies the adapter. It then calls updateHeight() and update(getWidth(), getHeight()). When the last account goes, updateHeight() takes its empty-list branch and sets LayoutParams.WRAP_CONTENT, which is a negative value. PopupWindow's update with a width and height probably applies only non-negative dimensions, so the window keeps its last real height. With one account that is one scaled 90 row, now blank, under the field. Even if wrap-content were applied, an empty ListView still leaves a small bordered strip with nothing to choose.

My plan is to take the width from the anchor again in show(), and to recompute the height there as well. That way the values used come from the anchor's layout and the current row count at the moment the window appears. In remove(), an empty list now dismisses the popup instead of resizing it. A non-empty list re-reads the anchor width and calls the anchor-relative update with the same one-unit upward offset that show() uses, so the resized window stays in place under the field.

I considered measuring the anchor with a layout listener inside the constructor. That would add listener bookkeeping the class has no other need for, and it still would not cover an anchor whose width changes between construction and show. Reading the width in show() is simpler and always current. For the empty case I considered setting the height to zero instead of dismissing. That leaves a focusable, outside-touchable window open over nothing, eating the next touch. Closing it is what a user expects once the last entry is gone.

Dismissing is visible to callers. The window's own dismiss callback is routed through onDismiss() to the listener stored by setOnDismissListener, so the login view now hears a dismiss after the last delete. That is the same signal it already gets when the user taps outside, so it should probably handle it the same way. I keep the existing order in which the window is brought up to date before the delete listener runs, and I correct the comment in remove() to say the window is either resized or closed. The constructor comment about needing a laid-out anchor becomes false, so I reword it. updateHeight()'s javadoc gains a note that it runs again on show and after each delete.

Edge cases: remove() is only reached from a row, so the popup is showing when it runs. dismiss() on an already hidden window does nothing anyway. Going from four accounts to three leaves the height at three rows, as before. Going from three to two shrinks it to two rows, and the anchor-relative update now applies that. items being null is unchanged. remove() already dereferences it, and no new null handling belongs in this change.

For example, take an anchor 0 px wide at construction and 300 px wide at show(). Today the popup opens with width 0. With the change it opens 300 px wide. Next, take a single saved account that the user deletes. Today updateHeight() sets WRAP_CONTENT, the update probably ignores the negative height, and a blank 90-unit window stays open. With the change the list is empty, so the popup dismisses, the dismiss listener fires, and then onDelete is called.

A test should build the popup with a zero-width anchor, give the anchor a width, call show(), and check that getWidth() matches the anchor. Another test should delete the only account and check that isShowing() is false, that the dismiss listener fired once, and that the delete listener still received the removed AccountInfo. A third should delete one of three accounts and check that the height becomes two rows while the popup stays open.

@@ -55,8 +55,8 @@
 		this.anchor = anchor;
 		context = this.anchor.getContext();
 		
-		// Width is read from the anchor at construction, so the anchor must already be laid out or
-		// the width will be zero.
+		// This is only a first guess: show() and remove() take the width from the anchor again, so
+		// an anchor that is not laid out yet still gets a matching popup when it opens.
 		setWidth(this.anchor.getWidth());
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -87,7 +87,8 @@
 	
 	/**
 	 * Shows at most three rows of 90 scaled units: 2 accounts give 2×90, 5 accounts give 3×90 and
-	 * the list scrolls; a null or empty list falls back to wrap-content.
+	 * the list scrolls; a null or empty list falls back to wrap-content. Called again on every show
+	 * and after each delete so the window follows the current row count.
 	 */
 	private void updateHeight() {
 		
@@ -103,6 +104,11 @@
 	}
 	
 	public final void show() {
+		
+		// Size from the anchor as it is laid out now and from the current rows, not from the values
+		// taken when the popup was built.
+		setWidth(anchor.getWidth());
+		updateHeight();
 		
 		// The -1 offset makes the list overlap the anchor's bottom edge by one scaled unit.
 		showAsDropDown(anchor, 0, -CoreUtils.scaleToPx(1)); // 紧接在锚点下面
@@ -120,14 +126,20 @@
 	public final void remove(AccountInfo info) {
 		
 		// Order matters: the store is updated first, then the shared list the adapter reads, then
-		// the window is resized to the new row count, and only then do listeners hear of it.
+		// the window is resized to the new row count (or closed when no account is left), and only
+		// then do listeners hear of it.
 		AccountStore.removeAccount(info);
 		
 		items.remove(info); // 删除列表项
 		adapter.notifyDataSetChanged();
 		
 		updateHeight();
-		update(getWidth(), getHeight()); // 刷新弹窗
+		if (items.isEmpty())
+			dismiss(); // 没有账号可选，关闭弹窗
+		else {
+			setWidth(anchor.getWidth());
+			update(anchor, 0, -CoreUtils.scaleToPx(1), getWidth(), getHeight()); // 刷新弹窗
+		}
 		
 		if (deleteListener != null) // 回调监听器
 			deleteListener.onDelete(this, info);
